The chat settings sheet can store values the user did not choose. If someone flips a toggle and closes the sheet without saving, the flipped state is still there when the same sheet is opened again, and a later save stores it. Saving also writes back settings whose rows are hidden, which can undo a newer value. If no listener is set, tapping save does nothing at all. Each opening should start from the stored settings, and saving should always store the rows on screen and close the sheet. Listeners should keep receiving the same three states.

The toggles in this sheet are plain views whose selected state doubles as the pending choice. The views belong to a binding that outlives the dismiss, and `show()` only calls `dialog.show()`. Nothing therefore separates one opening from the next: whatever the views held when the sheet closed is what they hold when it opens again. The comment beside the divider's click listener says as much, and it leaves the remedy to whoever remembers to run `updateViewStates` first.

Take a stored live setting of true. The user taps the live toggle off, closes the sheet with the divider, and later opens the same instance to change only the guess setting. At present the live toggle appears off, and tapping save stores false for live, although the user abandoned that change. With the stored values reloaded on opening, the live toggle appears on again, and the save stores true for live along with the new guess value.

The reload belongs in `show()`. Resetting the toggles in the divider's click handler would cover only that one way out, while a bottom sheet can normally also be closed with the back button or by touching outside it. A dismiss listener would catch those cases, but it would still miss a setting stored elsewhere while this sheet is closed, and it could replace a dismiss listener that the base dialog probably has a right to set. Loading on the way in covers every earlier exit and every outside change at once.

The reload needs one condition. If `show()` is called while the sheet is already open, reloading would wipe taps the user has just made, which does not happen today. Checking `dialog.isShowing` first keeps those taps: only a real opening reads the stored values. A direct call to `updateViewStates` still overwrites pending taps, as its comment already promises, so anyone who wants a forced refresh still has it.

The second weakness is in `onConfirmClick`, which writes all four settings whatever is on screen. The event row shows only for football, and the odds row only while `ScoreStatic.isShowIndex()` is true, yet the hidden toggles are saved too. The existing comment calls this harmless because the loaded value goes back unchanged, but that holds only if the stored value has not moved since it was loaded. The event setting is written under `SettingChatType.event.key` whatever the kind, so sheets for different sports share it.

Suppose a basketball sheet loads the event setting as true, and a football sheet then stores false. Saving in the basketball sheet today writes true back, so the event setting changes from a sheet that never offered it. Reloading in `show()` closes most of that gap, but the stored value could still change while the sheet is open, and a save should not touch a setting the user has no way to see. With the hidden row left out of the write, the stored false survives.

To decide what to write, I prefer the visibility of `showNewsEventLayout` and `showOddsLayout` to repeating the conditions behind them. `ScoreStatic.isShowIndex()` could give a different answer at save time than it gave when the rows were laid out. The row's own visibility is exactly what the user had in front of them, so an odds toggle that was on screen is saved even if the flag has changed since.

The third problem is that the whole save sits inside `listener?.let`. Without a listener, the tap stores nothing and the sheet stays open, which looks like a dead button. Both places in the program that create this dialog set a listener, so they do not hit this today, but storing the settings is the sheet's own job and the listener is only a notification. The writes and the dismiss should run regardless, with only the `onSettingChanged` call depending on the listener.

For existing listeners the contract stays the same: they are called after the values are stored and before the sheet closes, with the live, guess and event states in that order. The event state is still passed when its row is hidden, because the interface takes three booleans and a receiver may rely on the third. The odds state is still not passed on. Several comments describe the old behaviour, namely the file header and the ones in `init` and `onConfirmClick`, so they have to be corrected, and the comment on `updateViewStates` should mention that saving now depends on the visibility it sets.

A test should pin down each of these cases. Flip a toggle, dismiss, show again, and expect the stored value. Call `show()` on an open sheet and expect the pending tap to survive. Save from a non-football sheet after the event setting has changed elsewhere, and expect the newer value to remain. Save with the odds row hidden and expect no write to `oddsKey`. Finally, save without a listener and expect the visible rows to be stored and the sheet to be closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of chat toggles for live broadcast, guesses, events and odds, and stores
  * them per sport. Toggle taps only flip each view's selected state. Nothing is stored until the
- * save card is tapped. That tap writes all four values through ChatRoomViewModel.saveSetting,
- * passes three of them to the listener and closes the sheet. updateViewStates loads the stored
- * values into the toggles and decides which rows are visible.
+ * save card is tapped. That tap writes the value of every visible row through
+ * ChatRoomViewModel.saveSetting, passes three toggle states to the listener, if one is set, and
+ * closes the sheet. updateViewStates loads the stored values into the toggles and decides which
+ * rows are visible. show() runs it each time the sheet opens, so taps that were never saved do
+ * not carry over from an earlier opening.
  */
 package com.garvovan.view.matchdetail.chatroom.dialog
 
@@ -42,8 +44,7 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialogBinding.apply {
             // The divider closes the sheet without saving. The binding outlives the dismiss, so
-            // unsaved toggle changes still show on a later show() unless updateViewStates runs
-            // first.
+            // the toggles keep unsaved changes until show() reloads the stored values.
             divider.setOnClickListener { onCloseClick(it) }
             showOddsToggle.setOnClickListener { onOddsClick(it) }
             showLiveBroadcastToggle.setOnClickListener { onLiveClick(it) }
@@ -89,23 +90,26 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // With no listener set this block is skipped, so nothing is saved and the sheet stays
-        // open. For non-football kinds the event toggle is hidden but still holds its loaded
-        // value, which is saved back unchanged.
-        listener?.let {
-            ChatRoomViewModel.saveSetting(liveKey, dialogBinding.showLiveBroadcastToggle.isSelected)
-            ChatRoomViewModel.saveSetting(guessKey, dialogBinding.showNewsGuessToggle.isSelected)
-            ChatRoomViewModel.saveSetting(ChatRoomViewModel.Companion.SettingChatType.event.key, dialogBinding.showNewsEventToggle.isSelected)
-            ChatRoomViewModel.saveSetting(oddsKey, dialogBinding.showOddsToggle.isSelected)
-            // The odds state is saved but not passed on. The listener gets the live, guess and
-            // event states, in that order.
-            it.onSettingChanged(
-                dialogBinding.showLiveBroadcastToggle.isSelected,
-                dialogBinding.showNewsGuessToggle.isSelected,
-                dialogBinding.showNewsEventToggle.isSelected
-            )
-            dialog.dismiss()
+        dialogBinding.apply {
+            val isLiveOn = showLiveBroadcastToggle.isSelected
+            val isGuessOn = showNewsGuessToggle.isSelected
+            val isEventOn = showNewsEventToggle.isSelected
+
+            ChatRoomViewModel.saveSetting(liveKey, isLiveOn)
+            ChatRoomViewModel.saveSetting(guessKey, isGuessOn)
+            // The user cannot change a hidden row, so its stored value is left alone. The event
+            // key is shared by all kinds and may hold a newer value than the toggle.
+            if(showNewsEventLayout.visibility == View.VISIBLE) {
+                ChatRoomViewModel.saveSetting(ChatRoomViewModel.Companion.SettingChatType.event.key, isEventOn)
+            }
+            if(showOddsLayout.visibility == View.VISIBLE) {
+                ChatRoomViewModel.saveSetting(oddsKey, showOddsToggle.isSelected)
+            }
+            // The odds state is not passed on. The listener gets the live, guess and event
+            // states, in that order, even when the event row is hidden.
+            listener?.onSettingChanged(isLiveOn, isGuessOn, isEventOn)
         }
+        dialog.dismiss()
     }
 
     fun trackClick(place: String) {
@@ -117,7 +121,8 @@
 
     /**
      * Overwrites any unsaved taps. The event row shows only for football, and the odds row and its
-     * divider show only while ScoreStatic.isShowIndex() is true.
+     * divider show only while ScoreStatic.isShowIndex() is true. Saving skips the rows that are
+     * hidden here.
      */
     fun updateViewStates() {
         dialogBinding.apply {
@@ -138,7 +143,14 @@
         }
     }
 
+    /**
+     * Opens the sheet with the stored values, so taps left unsaved by an earlier close are
+     * dropped. If the sheet is already open, the taps made in it are kept.
+     */
     fun show() {
+        if(!dialog.isShowing) {
+            updateViewStates()
+        }
         dialog.show()
     }
 
